salesMilestone only recognises totals that are exactly 10, 50, 80 or 100. A seller with 60 sales has passed 50, yet the call returns null, the same answer a seller with 3 sales gets. It should return the celebration of the highest milestone reached for any total, and null only below the first milestone, so totals like 60 or 250 now give a result. A number in SALES_MILESTONES must also never lack a celebration, because today that gap shows nothing and raises no error. Existing ids, texts and the contents and order of SALES_MILESTONES must stay as they are.

salesMilestone is a `when (total)` with four constant branches, 100, 80, 50 and 10, and `else -> null`. Its KDoc says the same: it returns the celebration of the exact milestone, or null if the total is not one. That makes null ambiguous, because it covers both a seller who has reached no milestone and a seller who is simply between two of them. Sales totals are ordinary integers, so most of the values a seller passes through are not exact milestones.

The manager works around this today. According to the header comment, it picks the largest SALES_MILESTONES entry not above the sales total and passes that entry in, and CelebrationManager then hands a non-null result of `Celebrations.salesMilestone(target)` to celebrateOnce. Any caller that passes a raw total that is not an exact milestone instead silently gets nothing, although the parameter is called `total`.

The same silent null has a second cause. The milestone numbers are written twice, once in `listOf(10, 50, 80, 100)` and once as branch constants, and the header comment warns that a listed number without a matching branch shows nothing. If someone adds 200 to the list and forgets the branch, the manager selects 200 for a total of 210, the `when` falls through to `else`, and the seller sees no celebration. The two sets of numbers agree at present, so this is a trap for the next maintainer and not a current failure. Still, it is the same problem, namely a reached milestone that produces null, so I want to close both causes together.

The smallest option would be to turn the branches into comparisons such as `total >= 100`. That would fix the in-between totals, but the numbers would still be written in two places, and a listed 200 without a branch would then show the text for 100. Another option is a generic celebration in `else` for numbers without their own text. That would need invented wording that no current milestone can ever display, and it would hide the omission instead of preventing it.

So I put the numbers and the celebrations in one private list of pairs, SALES_CELEBRATIONS, and derive everything else from it. SALES_MILESTONES becomes the first components of the pairs, and salesMilestone searches the same pairs. A number cannot be listed without a celebration, because a pair needs both halves. I keep the existing order, 100 first, so that `firstOrNull { total >= it.first }` finds the highest milestone reached. The lookup depends on that descending order, so a comment on the list has to say so.

For a total of 60, the present `when` matches none of its constants and returns null. With the new lookup, 60 >= 100 and 60 >= 80 are false and 60 >= 50 is true, so the result is the celebration with id sales_50. For a total of 250, the present code also returns null, while the new code stops at the first pair and returns sales_100. A total of 50 gives sales_50 both before and after, which is the kind of value the manager passes, so its result does not change. Totals of 9, 0 or a negative number satisfy no comparison and still return null.

SALES_MILESTONES is public and the manager reads it, so its value has to remain 10, 50, 80, 100 in ascending order. The pairs are in descending order, so the derived list needs `sorted()`. Initialisation order matters too: properties of a Kotlin object are initialised from top to bottom, so the pairs must be declared above SALES_MILESTONES, otherwise the object would fail while it is being initialised. One small side effect is that the four milestone celebrations are now created once with the object, whereas each call that matches a milestone builds a new one today. They are fixed values, so I do not expect that to matter.

Some comments become false and have to change as well. The header may no longer demand a matching branch, the KDoc may no longer promise an exact match, and the note about a jump from 5 to 60 should speak of an entry instead of a branch. The behaviour in that note stays: such a jump still offers only sales_50, and sales_10 is skipped. Offering every skipped milestone would be a decision for the manager, because salesMilestone returns a single celebration. The ids must not change either, since the manager stores them to avoid repeating a celebration.

A test should pin the boundaries: 9 gives null, 10 and 49 give sales_10, 50 and 79 give sales_50, 80 and 99 give sales_80, and 100 and 250 give sales_100. It should also check that 0 and -1 give null and that SALES_MILESTONES equals `listOf(10, 50, 80, 100)`. A last check can walk through SALES_MILESTONES and assert that each number returns the celebration whose id ends in that number, which would also catch a pair inserted out of order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of Celebration values: four one-time onboarding achievements and four
  * sales milestones. The manager picks the largest SALES_MILESTONES entry not above the sales total
- * and passes it to salesMilestone, so each listed number needs a matching branch there or nothing
- * is shown. Each id is the key the manager stores to avoid repeating a celebration, so ids must
+ * and passes it to salesMilestone, which also accepts totals between milestones. Numbers and texts
+ * both live in SALES_CELEBRATIONS, so a listed number always has a celebration to show. Each id is
+ * the key the manager stores to avoid repeating a celebration, so ids must
  * stay unique and unchanged.
  */
 package com.teldenor.marketplace.ui.components
@@ -48,37 +49,46 @@
     )
 
     // ── Hitos por número de ventas ──
-    val SALES_MILESTONES = listOf(10, 50, 80, 100)
-
     /**
-     * Devuelve la celebración del hito exacto, o null si el total no es un hito.
+     * Cada hito con su celebración, de mayor a menor: salesMilestone toma el primero alcanzado.
+     * Must stay above SALES_MILESTONES, which is built from it when the object is initialized.
      */
-    fun salesMilestone(total: Int): Celebration? = when (total) {
+    private val SALES_CELEBRATIONS = listOf(
         // Only this milestone sets buttonText; the other three use the Celebration default for
         // that parameter.
-        100 -> Celebration(
+        100 to Celebration(
             id = "sales_100", emoji = "👑",
             title = "¡100 VENTAS! Sos leyenda",
             message = "Cien personas confiaron en vos. Convertiste tu arte en un negocio de verdad. Estamos orgullosos de tenerte en Artesanal. 🇧🇴",
             buttonText = "¡Gracias!"
-        )
-        80 -> Celebration(
+        ),
+        80 to Celebration(
             id = "sales_80", emoji = "💎",
             title = "¡80 ventas! Sos una joya",
             message = "Muy pocos vendedores llegan acá. Tu trabajo y tu constancia se notan en cada pedido. ¡Admirable!"
-        )
-        50 -> Celebration(
+        ),
+        50 to Celebration(
             id = "sales_50", emoji = "🚀",
             title = "¡50 ventas! Esto despega",
             message = "Medio centenar de clientes felices. Tu tienda ya es una marca con seguidores. ¡Imparable!"
-        )
+        ),
         // With a total of 60, the largest milestone not above it is 50, so a jump from 5 to 60
-        // offers only sales_50 and this branch is never reached later.
-        10 -> Celebration(
+        // offers only sales_50 and this entry is never reached later.
+        10 to Celebration(
             id = "sales_10", emoji = "🔥",
             title = "¡10 ventas!",
             message = "Vas tomando ritmo. Ya hay 10 personas que eligieron lo que hacés. ¡Seguí así!"
         )
-        else -> null
-    }
+    )
+
+    /** Números de ventas que se celebran, de menor a mayor. */
+    val SALES_MILESTONES = SALES_CELEBRATIONS.map { it.first }.sorted()
+
+    /**
+     * Devuelve la celebración del hito más alto alcanzado con [total] ventas, o null si el total
+     * todavía no llega al primer hito. Un total intermedio cuenta para el hito anterior: con 60
+     * ventas devuelve la de 50.
+     */
+    fun salesMilestone(total: Int): Celebration? =
+        SALES_CELEBRATIONS.firstOrNull { total >= it.first }?.second
 }
